On the search screen, the delete icon for the search history only matches the stored history at the moment the screen loads. If the history is empty at first and the user then searches for something, the new chip appears, but the delete icon stays hidden, so the history cannot be cleared until the screen is opened again. In the opposite case, confirming the deletion removes every chip, yet the icon stays visible and offers to delete nothing. The icon should be visible exactly when there is stored history, after every search and every deletion, with its space still reserved while hidden.

The visibility of `iv_delete` is decided in one place, `initData`. It reads the stored rows with `queryAllSearch`, sets the icon to `View.INVISIBLE` when there are none, and otherwise sets it to `View.VISIBLE` and fills `strings`. `refreshAdapter` is the function that runs after the rows change, both from `invokeSearch` and from the confirm button of the delete dialog. It reads the table again, rebuilds `strings` and passes the list to the adapter, but it never touches the icon. The chips therefore follow the database while the icon keeps the state from loading.

Take an empty table. `initData` hides the icon and `strings` stays empty. The user searches for "tea", a row is stored, and `refreshAdapter` sets `strings` to a list holding "tea". The user comes back to one chip and no delete icon, because nothing has changed its visibility since loading. With the new lines, the same call sees a non-empty `strings` and sets the icon to `View.VISIBLE`, so the history can be cleared straight away.

Now take stored rows "tea", "milk", "tea". `initData` shows the icon and two chips, "tea" and "milk". After the user confirms the deletion, `deleteAllFromRealm` empties the table and `refreshAdapter` passes an empty list to the adapter, but the icon is still `View.VISIBLE`. Tapping it would ask the user to confirm deleting a history that no longer exists. With the new lines, the refresh finds `strings` empty and sets the icon to `View.INVISIBLE`.

The smallest repair would be to set the visibility by hand at the two points that change the rows: show the icon after a search, hide it after the deletion. I prefer not to do that, because each future change to the history would have to remember the icon as well. `refreshAdapter` is already the common step after both changes, and it has just read the table, so it is the right place to derive the icon from the data rather than from the action that caused the refresh.

That leaves `initData` and `refreshAdapter` needing the same two steps, so I give each step one small private function. `loadHistory` maps the rows to their distinct texts, which both functions currently do with the same expression. `updateDeleteIcon` sets the visibility from `strings`. I do not simply call `refreshAdapter` from `initData`, because the adapter does not exist yet at that point and is constructed with `strings` directly. Loading the list, updating the icon and then building the adapter keeps the present order of work.

Testing `strings` instead of the row list gives the same answer at load time. `distinct` only collapses repeats, so it can never turn a non-empty list into an empty one, and no rows always means no texts. The standard `isEmpty` is enough for a non-null `MutableList<String>`, so the `ListUtils` check and its import are no longer needed. The hidden state has to remain `View.INVISIBLE` and not `View.GONE`, since the icon keeps its space in the layout today and the history header should not shift when the icon comes and goes.

In both `initData` and `refreshAdapter`, `updateDeleteIcon` must run after `strings` has been assigned, otherwise it would judge the previous list. In the dialog, the refresh already follows `executeTransaction`, so the table is empty by the time it is read. The comment there and the description at the top of the file speak only of reloading the list, so both should mention the icon too.

A test should pin down both transitions on one open screen. Starting with an empty table, the icon is `View.INVISIBLE`; after a search for "tea" it is `View.VISIBLE` with one chip. An existing test already confirms the deletion by clicking `tv_confirm` in this dialog, and the same step could then check that the chips are gone and that the icon is `View.INVISIBLE` again. A further search after the deletion should bring the icon back, which shows that the state is derived anew on each refresh.

@@ -5,7 +5,8 @@
  * button, the delete icon, the keyboard search action and chip taps. The chip listener is attached
  * only if initData has already created the adapter, since adapter?. skips it while null.
  * invokeSearch and the delete dialog's confirm button both change the stored rows and then call
- * refreshAdapter, which re-reads the table and replaces the adapter list.
+ * refreshAdapter, which re-reads the table, replaces the adapter list and shows or hides the
+ * delete icon to match.
  */
 package com.talvonia.uuquan.module.business.activity
 
@@ -31,7 +32,6 @@
 import com.talvonia.uuquan.db.RealmHelper
 import com.talvonia.uuquan.db.model.Search
 import com.talvonia.uuquan.module_medicine.home.adapter.DoctorMemberListViewAdapter
-import com.talvonia.uuquan.utils.ListUtils
 import com.talvonia.uuquan.widget.dialog.MyAlertDialog
 
 class SearchActivity : BaseActivity<BasePresenter<*>>(), View.OnClickListener,
@@ -59,19 +59,8 @@
     }
 
     override fun initData() {
-        val allSearch = queryAllSearch()
-        // Empty history hides the delete icon but keeps its space, since INVISIBLE rather than
-        // GONE is used.
-        if (ListUtils.isEmpty(allSearch)) {
-            //历史记录
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            // Each search stores a new row even for repeated text, so distinct collapses
-            // duplicates and keeps first-occurrence order: searching tea, milk, tea shows two
-            // chips, tea then milk.
-            strings = allSearch.map { it.content }.distinct().toMutableList()
-        }
+        strings = loadHistory()
+        updateDeleteIcon()
         // Lays chips left to right and wraps to a new line when a row is full, so chips of
         // different widths pack like tags.
         val fbl = FlexboxLayoutManager(this)
@@ -131,7 +120,7 @@
                         val realm = RealmHelper.getInstance().realm
                         val findAll = realm.where(Search::class.java).findAll()
                         // Realm allows deletion only inside a write transaction; afterwards
-                        // refreshAdapter reloads the now empty table.
+                        // refreshAdapter reloads the now empty table and hides the delete icon.
                         realm.executeTransaction {
                             findAll.deleteAllFromRealm()
                         }
@@ -162,9 +151,30 @@
         }
     }
 
+    /**
+     * Each search stores a new row even for repeated text, so distinct collapses duplicates and
+     * keeps first-occurrence order: searching tea, milk, tea shows two chips, tea then milk.
+     */
+    private fun loadHistory(): MutableList<String> =
+        queryAllSearch().map { it.content }.distinct().toMutableList()
+
+    /**
+     * Shows the delete icon only while strings has something to delete. Empty history hides the
+     * icon but keeps its space, since INVISIBLE rather than GONE is used.
+     */
+    private fun updateDeleteIcon() {
+        //历史记录
+        findViewById<ImageView>(R.id.iv_delete).visibility =
+            if (strings.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Brings the chips and the delete icon in line with the rows stored now; call it after every
+     * change to the Search table.
+     */
     private fun refreshAdapter() {
-        val allSearch = queryAllSearch()
-        strings = allSearch.map { it.content }.distinct().toMutableList()
+        strings = loadHistory()
+        updateDeleteIcon()
         adapter?.setList(strings)
     }
 
